An archive built by adding a local folder under some path can be read back only as single named files, as entries matching a pattern, or whole, and every file lands under its full archive path. A caller who wants just one folder of the archive must move the results up afterwards.

Let callers extract one folder's contents straight into an output folder, without that folder's own path, optionally with the same exclude and include patterns that adding a folder accepts. An empty path means the archive root. A folder the archive lacks is an error. Existing extraction stays unchanged.

Adding has a folder form in which the caller picks where the contents sit in the archive, and an exclude and an include regex decide which files go in. Reading has no matching form. The public `extract` takes an include pattern, a name and a folder, and `extractAll` passes only the folder. I can choose which entries come out, but not the names they are written under.

The cause sits in `extractEntry`. It builds the output path itself from `zipEntry.getName()`, either through `EnhancedFile` when the folder is null or as the folder, a slash and the entry name. Whoever calls it has no say in the written name, so the full archive path always appears under the output folder. An include pattern narrows the set and leaves the layout alone.

Take an archive holding `conf/a.xml`, `conf/sub/b.log`, `conf2/c.xml` and `lib/d.jar`. Today `extract("conf/.*", null, "out")` writes `out/conf/a.xml` and `out/conf/sub/b.log`. A caller who wants the contents of `conf` directly in `out` has to extract, move the files up and delete the leftover folder. With the new method, `extractFolder("conf", "out")` writes `out/a.xml` and `out/sub/b.log` and nothing else.

The smallest honest change is to let `extractEntry` receive the name to write under, next to the entry that supplies the bytes. The three existing calls pass `zipEntry.getName()`, which is exactly the value the method reads for itself now, so `extract` produces the same paths as before. The new method passes the entry name with the folder's path cut off the front.

I consider extracting into a temporary folder and moving the subfolder afterwards, but that writes everything twice and needs cleanup when something fails. I also consider a further parameter on `extract`. That method already gives meaning to combinations of name and include, and its not-found rule concerns a single name, so a folder argument would muddle it. A separate method, shaped like `addFolderToZip` with a short and a long form, is easier to read and leaves the existing signature alone. That matters because `extractFile` is called elsewhere with a null output folder and `extractAll` with a temporary one.

Matching needs care at the folder boundary. A bare `startsWith("conf")` would also accept `conf2/c.xml`. So I turn the requested path into a prefix that ends in a slash: `conf` becomes `conf/`, `conf/` stays as it is, and `conf\sub` becomes `conf/sub/`. The name `conf2/c.xml` does not start with `conf/`, so it is left out. An empty path stays an empty prefix, which every name starts with, and that gives the archive root, just as `addFolderToZip` places contents at the root for an empty path.

The existing name comparison brings backslashes to forward slashes on both sides, and I do the same before testing the prefix. For the written name I cut the stored name rather than the normalised one. Both kinds of slash are one character, so the prefix length fits either string, and what remains is treated just as `extract` treats a stored name. An entry stored as `conf\a.xml` therefore comes out as `a.xml`.

The folder's own entry, `conf/`, leaves an empty string after the cut. It deserves explicit handling, since an empty name is a poor thing to give `EnhancedFile` when no output folder is set. For that entry I create the output folder if one is given and move on. So extracting an empty folder still leaves the caller with an existing output folder, and with a null output folder there is nothing to create because the working folder is already there.

The inside-the-folder check needs no change. `checkEntryInsideFolder` takes the finished output path, and that path is now built from the shortened name, so it judges the place that would really be written. An entry `conf/../x` extracted from `conf` into `out` gives `out/../x`, which resolves outside `out` and is refused with the existing message naming the entry.

For the patterns I want one rule shared by both directions. `addFolderToZip` tests exclude first and include second, each against the whole string, with null meaning no restriction. I move those two tests into a small helper that both sides use, so they cannot drift apart. The order and outcome for adding stay the same: a path matching exclude is skipped, then a path failing a non-null include is skipped.

What the patterns are matched against has to differ. Adding uses the file's local path, because that is what the caller has. Extraction has no local path yet, so I use the full archive name with forward slashes, which is also what the include of `extract` sees. They apply to folder entries too, as that include does. Excluding `conf/sub/.*` then matches `conf/sub/` itself and drops the whole subfolder, while including `.*\.xml` creates no stray empty folders, since the parents of a written file are made when needed. On the example archive, an exclude of `.*\.log` leaves only `out/a.xml` as a file, though a stored `conf/sub/` entry would still create an empty `out/sub`.

A missing folder should not pass silently, since a misspelt path would otherwise look like a successful extraction. I track whether any entry lies under the prefix and raise an `InfraException` if none does. The flag is set before the patterns are consulted, so a folder that exists but has everything filtered out ends normally. The root counts as present from the start, so an archive with no entries is not an error for an empty path. Asking for `conf/a.xml` as a folder yields the prefix `conf/a.xml/`, matches nothing and is reported as not found.

The new method opens the archive itself and closes it in a `finally`, so a refused entry or a failed write does not leave it open. Other failures are wrapped in an `InfraException` that names both the folder and the archive. The not-found error is raised after that block, so its message reaches the caller unwrapped. The class comment describes how reading works, so it needs to mention the folder form as well.

A test should build the example archive and check the exact set of files under the output folder for `conf`, `conf/` and an empty path, with `conf2` proving the boundary. It should cover exclude and include separately and together, an empty folder, a missing folder, and a folder whose entries are all filtered out. It should also confirm that `extractAll` and `extractFile` still write full archive paths and that `addFolderToZip` with both patterns picks the same files as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes zip archives on disk. Reading opens the archive afresh on each call to extract,
  * which walks every entry and writes the chosen ones under a folder (or the working folder),
- * refusing entries whose resolved path leaves that folder. Writing is stateful: createNew opens
+ * refusing entries whose resolved path leaves that folder; extractFolder does the same for one
+ * folder of the archive and leaves that folder's own path out of the names it writes. Writing is
+ * stateful: createNew opens
  * the output stream and the set of folder entries already written, then addFileToZip,
  * addFolderToZip and addFolderEntry append entries, and close finishes the archive. Separately,
  * static helpers build paths to external zip and unzip binaries under the communication root
@@ -67,6 +69,72 @@
 	{
 		extract (null,null,puio_outputfolder);
 		return;
+	}
+	/**
+	 * Extracts everything below one folder of the archive; see the longer form for the details.
+	 */
+	public void extractFolder(String pui_pathInZip, String puio_outputfolder) throws PssInternalException
+	{
+		extractFolder(pui_pathInZip,puio_outputfolder,null,null);
+	}
+	/**
+	 * The counterpart of addFolderToZip: the contents of pui_pathInZip are written directly under
+	 * the output folder (or the working folder when it is null), so "conf/a.xml" extracted from
+	 * "conf" becomes "a.xml". An empty path stands for the archive root.
+	 * Both regexes must match the whole entry name as it is in the zip, with forward slashes, and
+	 * apply to folder entries as well as files; null means no restriction.
+	 */
+	@SuppressWarnings("deprecation")
+	public void extractFolder(String pui_pathInZip,
+								String puio_outputfolder,
+								String pui_exclude,
+								String pui_include) throws PssInternalException
+	{
+		boolean found=false;
+		try
+		{
+			String prefix=getFolderPrefix(pui_pathInZip);
+			// The archive root always exists, even if the archive has no entries.
+			if (prefix.length()==0)
+				found=true;
+			ZipFile zipFile = new ZipFile(m_zipFileName);
+			try
+			{
+				Enumeration<? extends ZipEntry> e = getZipEntries(zipFile);
+				while (e.hasMoreElements())
+				{
+					ZipEntry zipEntry = e.nextElement();
+					String name=StringUtil.findAndReplace(zipEntry.getName(),"\\","/");
+					if (!name.startsWith(prefix))
+						continue;
+					// Set before the patterns are checked: a folder whose entries are all
+					// filtered out is still a folder that exists.
+					found=true;
+					// Both kinds of slash are one character, so the length of the prefix fits
+					// the stored name too.
+					String nameInFolder=zipEntry.getName().substring(prefix.length());
+					if (nameInFolder.length()==0) // the entry of the requested folder itself
+					{
+						if (puio_outputfolder!=null)
+							new File(puio_outputfolder).mkdirs();
+						continue;
+					}
+					if (isFilteredOut(name,pui_exclude,pui_include))
+						continue;
+					extractEntry(puio_outputfolder,nameInFolder,zipEntry,zipFile);
+				}
+			}
+			finally
+			{
+				zipFile.close();
+			}
+		}
+		catch (Exception ex)
+		{
+			throw new InfraException(ex,"Failed to unzip folder " + pui_pathInZip + " from file " + m_zipFileName);
+		}
+		if (!found)
+			throw new InfraException(null,"folder " + pui_pathInZip + " not found in zip file " + m_zipFileName);
 	}
 	@SuppressWarnings("unused")
 	public void extract(String pui_include, String pui_name, String puio_folder) throws PssInternalException
@@ -80,7 +148,7 @@
 						{
 							zipEntry 		= (ZipEntry) e.nextElement();
 							if (pui_name==null&&pui_include==null)
-								extractEntry(puio_folder,zipEntry,zipFile);
+								extractEntry(puio_folder,zipEntry.getName(),zipEntry,zipFile);
 							else
 							{
 								// A true result means the named entry was written and the zip
@@ -112,7 +180,7 @@
 			pui_name=StringUtil.findAndReplace(pui_name,"\\","/");
 			if (name.equals(pui_name))
 			{
-				extractEntry(puio_folder,zipEntry,zipFile);
+				extractEntry(puio_folder,zipEntry.getName(),zipEntry,zipFile);
 				zipFile.close();
 				return true;
 			}
@@ -121,7 +189,7 @@
 		// "dir/x"; the pattern must be ".*x".
 		if (pui_include!=null&&name.matches(pui_include))
 		{
-			extractEntry(puio_folder, zipEntry, zipFile);
+			extractEntry(puio_folder, zipEntry.getName(), zipEntry, zipFile);
 		}
 		return false;
 	}
@@ -130,15 +198,40 @@
 	{
 		return zipFile.getEntries();
 	}
-	private void extractEntry(String puio_folder, ZipEntry zipEntry, @SuppressWarnings("deprecation") ZipFile zipFile) throws Exception 
+	/**
+	 * The trailing "/" keeps a request for "conf" from also taking entries of "conf2"; an empty
+	 * path gives an empty prefix, which every entry name starts with.
+	 */
+	private static String getFolderPrefix(String pui_pathInZip)
+	{
+		String prefix=StringUtil.findAndReplace(pui_pathInZip,"\\","/");
+		if (prefix.length()>0&&!prefix.endsWith("/"))
+			prefix+="/";
+		return prefix;
+	}
+	/**
+	 * Each regex must match the whole path, and a null regex is no restriction; exclude is applied
+	 * before include.
+	 */
+	private static boolean isFilteredOut(String path, String pui_exclude, String pui_include)
+	{
+		if (pui_exclude!=null&&path.matches(pui_exclude))
+			return true;
+		return pui_include!=null&&!path.matches(pui_include);
+	}
+	/**
+	 * Writes the content of zipEntry under the name given, which need not be the entry's own name.
+	 */
+	private void extractEntry(String puio_folder, String pui_outputName, ZipEntry zipEntry,
+							  @SuppressWarnings("deprecation") ZipFile zipFile) throws Exception
 	{
 		String outputFileName;
-		// Without a folder the entry name is resolved relative to the working directory; with one
+		// Without a folder the output name is resolved relative to the working directory; with one
 		// it is appended after a "/".
 		if (puio_folder==null)
-			outputFileName=new EnhancedFile(zipEntry.getName()).getStandardName(true, false);
+			outputFileName=new EnhancedFile(pui_outputName).getStandardName(true, false);
 		else
-			outputFileName=puio_folder+"/"+zipEntry.getName();
+			outputFileName=puio_folder+"/"+pui_outputName;
 		// This check runs before anything is written, so an entry that resolves outside the target
 		// never creates a file or folder.
 		checkEntryInsideFolder(puio_folder, outputFileName, zipEntry);
@@ -289,9 +382,7 @@
 			{
 				// Both regexes are matched against the file's full local path, not its path in the
 				// zip, and must match the whole string; exclude is applied before include.
-				if (pui_exclude!=null&&file.getPath().matches(pui_exclude))
-					continue;
-				if (pui_include!=null&&!file.getPath().matches(pui_include))
+				if (isFilteredOut(file.getPath(),pui_exclude,pui_include))
 					continue;
 				addFileToZip(file.getPath(), pathInZip);
 			}
